Seat-change events carry an old and a new seat, and either can be null: the constructor accepts nulls, and the null check treats missing seats as a normal case. Nothing on the event says whether a participation was seated for the first time, moved, or lost its seat, so every consumer has to work this out from nulls. The only test instance is a move, so templates are never tried against a first seating or a release. The event should state which kind of change it describes, and test data should cover all three kinds.

Today the event data holds a receiver, a participation and two seats, `oldSeat` and `newSeat`. It hands the three objects to templates as nodes and derives its scope and session id from the participation. The header comment and the shape of the default test instance both describe a move from one seat to another. The constructor, though, takes both seats without checks. `isDataNull` is documented as true only when the participation and both seats are all null, which means an event with only some seats set is something the class expects to carry.

That gap is the problem. An event with `oldSeat` null and `newSeat` set is really a first seating. An event with `newSeat` null is a release. Neither case is named anywhere. The plugin is a `BaseEventPlugin` over this data type with its own `getEventFilter`. It, or any template that wants to word a message as "you have been given a seat" rather than "your seat has changed", has to compare both getters against null and rebuild the classification itself. That logic belongs with the data that defines it, and it should be written once.

I want one accessor that returns the kind of change as a closed set of values. A nested enum `SeatChange` with `ASSIGNED`, `MOVED`, `RELEASED` and `NONE` covers every combination of the two seat references. `getSeatChange()` derives the value only from which seats are set. When `oldSeat` is null, the result is `NONE` if `newSeat` is also null and `ASSIGNED` otherwise. When `oldSeat` is set, the result is `RELEASED` if `newSeat` is null and `MOVED` otherwise. Four outcomes cover four combinations, with no gaps and no overlaps.

I considered two alternatives. One is a set of boolean helpers such as "is assignment" and "is release". That spreads one classification over several methods, and a caller can still end up testing them in an order that disagrees with the nulls. The other is separate event classes for assignment and release. That would mean new plugins and filters for what is plainly one event, and the plugin is typed to this single data class. An enum keeps the event as it is and gives callers one switchable value.

The classification only looks at nulls. SeatDTO is only constructed in this class; I don't rely on any accessor of it. So a "move" to a seat that equals the old one still reports `MOVED`. I will say that in the method's Javadoc rather than pretend to detect it. Whether such events are ever raised is up to the code that builds them, and the filter can decide on them.

`NONE` needs care next to `isDataNull`. An event with a participation but no seats has `getSeatChange()` equal to `NONE`, but `isDataNull()` is false because the participation is set. The two answers are different questions, and I will leave `isDataNull` exactly as it is. Its Javadoc will get a sentence pointing out the difference, so nobody takes `NONE` to mean data-null or the other way round. `getSessionId` still dereferences the participation, and its warning comment stays true as written.

For templates, the enum itself does not become a node. `toTemplateData` keeps adding exactly `participation`, `oldSeat` and `newSeat`, and its comment about stable node names stays true. Templates can already branch on whether a seat node is present. The new test instances make sure those branches get exercised.

The test data is the second half of the work. `getTestDataInstances` today returns only the "Default" instance, with Seat1 moving to Seat2. I will add an assigned instance with no old seat and a released instance with no new seat, and list all three in `getTestDataInstances` under the names "Default", "Assigned" and "Released". Otherwise three places would spell out the seat constructor by hand, so I will move the two seat literals into small private factories for the old and new test seat. They keep exactly the current arguments: ids 1 and 2, names Seat1 and Seat2, resource key `new FederatedIntegerKey(100, 1)`, floats 1F/1F and 1F/2F, status `READY`. I keep the literal ids inside the factories instead of passing an id parameter, because SeatDTO's id parameter type is not something I should guess at. Each call builds fresh seats, so the instances share no mutable objects. The comment above the default instance about distinct old and new seats still describes what it builds.

Two examples. Take an event built with the default participation, `oldSeat` null and `newSeat` Seat2 (id 2, last float 2F). Today nothing on the object classifies it. After the change, `getSeatChange()` returns `ASSIGNED` and `isDataNull()` is still false. The default test instance, with Seat1 and Seat2, returns `MOVED` and renders exactly as before, since its nodes and values don't change. An event with a participation and both seats null gives `NONE` with `isDataNull()` false. All three null gives `NONE` with `isDataNull()` true.

The new test instances pass null into `data.addNode` for the missing seat. The class already allows null seats, but how the templates library treats a null node still has to be checked when the new instances are rendered. If it rejects nulls, that is a rendering gap, and these instances exist precisely to show it. The header comment also needs updating. It describes only a move between two seats, and it should now say that either seat may be absent and that `getSeatChange` tells the cases apart.

A test should pin down all four enum outcomes from the four null combinations. It should check that the default instance reports `MOVED`, the assigned instance `ASSIGNED` with a null old seat, and the released instance `RELEASED` with a null new seat. It should also check that `getTestDataInstances` now yields three entries named "Default", "Assigned" and "Released", in that order.

@@ -1,8 +1,9 @@
 /*
- * Event data for a participation that moved from one seat to another. It holds the receiver, the
- * participation and the old and new seat. Rendering adds all three as template nodes. The scope is
- * the center of the participation's booking, and the session id is the formatted participation
- * key.
+ * Event data for a participation whose seat changed. It holds the receiver, the participation and
+ * the old and new seat; either seat may be null when the participation is seated for the first
+ * time or gives up its seat, and getSeatChange tells these cases apart. Rendering adds the
+ * participation and both seats as template nodes. The scope is the center of the participation's
+ * booking, and the session id is the formatted participation key.
  */
 package com.dorviren.clublead.server.events;
 
@@ -22,6 +23,20 @@
 	private final ParticipationDTO participation;
 	private final SeatDTO oldSeat;
 	private final SeatDTO newSeat;
+	
+	/**
+	 * The kind of seat change the event describes, derived from which of the two seats are set.
+	 */
+	public enum SeatChange {
+		/** No old seat, a new seat: the participation gets a seat for the first time. */
+		ASSIGNED,
+		/** Both an old and a new seat: the participation moves from one seat to another. */
+		MOVED,
+		/** An old seat, no new seat: the participation gives up its seat. */
+		RELEASED,
+		/** Neither seat is set: there is no seat change to report. */
+		NONE
+	}
     
     public ParticipationSeatChangedEventData(PersonTO receiver,
     							    		ParticipationDTO participation,
@@ -60,18 +75,49 @@
     	// last float value, so a template shows a distinct old and new seat.
     	return new ParticipationSeatChangedEventData(PersonTO.getDefaultTestInstance(),
     										ParticipationDTO.getDefaultTestInstance(),
-    										new SeatDTO( 1, "Seat1", new FederatedIntegerKey(100, 1), 1F, 1F, SeatStatus.READY ) ,
-    										new SeatDTO( 2, "Seat2", new FederatedIntegerKey(100, 1), 1F, 2F, SeatStatus.READY ) );
+    										createTestOldSeat(),
+    										createTestNewSeat());
+    }
+    
+    /**
+     * Test instance for a participation that is seated for the first time: there is no old seat.
+     */
+    public static ParticipationSeatChangedEventData getAssignedTestInstance() {
+    	return new ParticipationSeatChangedEventData(PersonTO.getDefaultTestInstance(),
+    										ParticipationDTO.getDefaultTestInstance(),
+    										null,
+    										createTestNewSeat());
+    }
+    
+    /**
+     * Test instance for a participation that gives up its seat: there is no new seat.
+     */
+    public static ParticipationSeatChangedEventData getReleasedTestInstance() {
+    	return new ParticipationSeatChangedEventData(PersonTO.getDefaultTestInstance(),
+    										ParticipationDTO.getDefaultTestInstance(),
+    										createTestOldSeat(),
+    										null);
+    }
+    
+    private static SeatDTO createTestOldSeat() {
+    	return new SeatDTO( 1, "Seat1", new FederatedIntegerKey(100, 1), 1F, 1F, SeatStatus.READY );
+    }
+    
+    private static SeatDTO createTestNewSeat() {
+    	return new SeatDTO( 2, "Seat2", new FederatedIntegerKey(100, 1), 1F, 2F, SeatStatus.READY );
     }
     
     public static TestData[] getTestDataInstances() {
     	
-    	return new TestData[]{ new TestData(getDefaultTestInstance(), "Default") };
+    	return new TestData[]{ new TestData(getDefaultTestInstance(), "Default"),
+    							new TestData(getAssignedTestInstance(), "Assigned"),
+    							new TestData(getReleasedTestInstance(), "Released") };
     }
     
     /**
      * True only when participation and both seats are all null; if any one of them is set, the
-     * result is false.
+     * result is false. An event with a participation but no seats is therefore not data-null, even
+     * though its getSeatChange is NONE.
      */
     public boolean isDataNull() {
     	
@@ -99,5 +145,16 @@
 	public SeatDTO getNewSeat() {
 		return newSeat;
 	}
+	
+	/**
+	 * Classifies the event by which seats are set. Only null checks are made; a move to a seat
+	 * equal to the old one still counts as MOVED.
+	 */
+	public SeatChange getSeatChange() {
+		if (oldSeat == null) {
+			return newSeat == null ? SeatChange.NONE : SeatChange.ASSIGNED;
+		}
+		return newSeat == null ? SeatChange.RELEASED : SeatChange.MOVED;
+	}
 
 }
